The command-line tools install gives no feedback while it runs. Choosing the menu action only greys it out, and nothing else appears until the workflow finishes. If the install takes a while, the user cannot tell whether anything is happening. The instructions card also only shows up at the end, when it is least useful.

The dialog should open as soon as the action is chosen. It should show the instructions and a visible in-progress indicator, then turn into the success or error report in place. If the user dismisses it early, the result must still be reported.

Today `install` disables the menu item and then does nothing visible until the workflow's future completes. Only inside the `whenComplete` handler, after the hop through `Platform.runLater`, does it build an `Alert`. It picks INFORMATION or ERROR, fills the dialog pane with `content(status)` and calls `show()`. So the only sign of activity during the install is a greyed menu item. The "cli.install.instructions" card, which is the part the user may want to read while waiting, also appears only once everything is over.

I want the dialog to exist before the work starts. In `install`, still on the thread that handles the menu action (probably the FX thread), I create the platform `Alert` as INFORMATION. I apply the same setup as today: owner, the "action.installCommandLineTools" title, null header and null graphic. Its content is the instructions card above a pending card that holds a `ProgressIndicator`. `DialogSpacing.contentToButtonBar(alert)` still runs once, and the alert is shown. Only then do I call `installCommandLineTools()`. That order matters if the future is already complete: `whenComplete` would then run immediately, but the UI update is queued through `runLater` after the `show()` that has already happened.

When the install finishes, the handler re-enables the action as before. On failure it switches the same alert to `AlertType.ERROR` and clears the graphic again, so the error styling matches today's. It then builds the same status text as today and replaces the second child of the content `VBox` with `card(status)`. The message is unchanged: "cli.install.success" with the path, or "cli.install.failed" plus the root cause message. Only when and where it appears changes. Both INFORMATION and ERROR alerts carry a single OK button, so switching the type should leave the button bar alone. I clear the graphic again after the type change anyway, as a precaution.

The simpler route would be a separate progress window that is closed when the result alert opens, as today. Two windows per install is clumsy, and the second one pops up in a slightly different place. Reusing one alert keeps a single window whose contents change.

There is one edge case. The pending alert has an OK button, and the window can be closed while the install is running. I do not want to disable OK, because that would leave the user stuck staring at a spinner. Instead the completion handler checks `alert.isShowing()`. If the dialog was dismissed, it calls `show()` again with the finished content, so the result is never lost. Re-showing a hidden `Dialog` is allowed, and `initOwner` has already been applied once before the first show.

`content(String)` is package-visible and probably used by tests or other code in the package. It keeps its signature and output: it now delegates to a private overload that takes the status card. That overload holds the 12-pixel gap and the 520 preferred width, so the layout is defined in one place. A new `pendingCard` uses the same "settings-card" style class as `card`, so the placeholder and the final card look alike. Swapping by index 1 is safe because that overload always builds exactly two children: instructions first, status second. The header comment at the top of the file describes the old flow and has to be rewritten. `ProgressIndicator` needs an import.

Two examples. Suppose the install takes several seconds and succeeds with some path. Today the menu item is grey for those seconds and then an information alert with both cards appears. With the new lines, the information alert appears at once with the instructions and a spinning indicator, and the spinner becomes the "cli.install.success" card when the future completes. Now suppose the future fails with a `CompletionException` wrapping an exception whose message is "Permission denied". Today a fresh ERROR alert shows "cli.install.failed", a newline and "Permission denied". With the new lines, the already-open alert changes to ERROR and its second card shows that same text. If the user had closed it, it reappears.

A test should check three things. `content(String)` still yields two cards, with the status text in the second. The pending content's second child holds a `ProgressIndicator`. Completing the future exceptionally leaves the alert showing, of type ERROR, with the failure text in the second card, and that holds even if it was hidden before completion.

@@ -1,8 +1,10 @@
 /*
- * Runs the command-line tools install from a menu action and reports the result in a dialog. The
- * action is disabled until the workflow's future completes. The completion handler moves to the FX
- * thread, re-enables the action and shows either an information alert with the installed path or
- * an error alert with the underlying failure's message. Both appear as two wrapped cards.
+ * Runs the command-line tools install from a menu action and reports progress and the result in a
+ * dialog. The action is disabled until the workflow's future completes. The dialog opens at once
+ * with the instructions card and a progress indicator in place of the status card. The completion
+ * handler moves to the FX thread, re-enables the action, switches the dialog to an error alert on
+ * failure and replaces the indicator with a card holding the installed path or the underlying
+ * failure's message, showing the dialog again if it was dismissed meanwhile.
  */
 package com.norvarel.fastremote.ui;
 
@@ -13,6 +15,7 @@
 import javafx.application.Platform;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
@@ -21,25 +24,36 @@
 
     static void install(Window owner, MenuItem action, LocalTerminalWorkflow workflow) {
         action.setDisable(true);
+        // Uses the platform Alert directly, not this package's subclass, so
+        // DialogSpacing.prepare is not applied; contentToButtonBar is called below instead.
+        javafx.scene.control.Alert alert = new javafx.scene.control.Alert(
+                javafx.scene.control.Alert.AlertType.INFORMATION);
+        alert.initOwner(owner);
+        alert.setTitle(Texts.text("action.installCommandLineTools"));
+        alert.setHeaderText(null);
+        alert.setGraphic(null);
+        // The status card starts as a progress indicator and is replaced once the install ends.
+        VBox content = content(pendingCard());
+        alert.getDialogPane().setContent(content);
+        DialogSpacing.contentToButtonBar(alert);
+        alert.show();
         // whenComplete runs for both success and failure, possibly off the FX thread, so all UI
         // work goes through runLater.
         workflow.installCommandLineTools().whenComplete((path, error) -> Platform.runLater(() -> {
             action.setDisable(false);
-            // Uses the platform Alert directly, not this package's subclass, so
-            // DialogSpacing.prepare is not applied; contentToButtonBar is called below instead.
-            javafx.scene.control.Alert alert = new javafx.scene.control.Alert(error == null
-                    ? javafx.scene.control.Alert.AlertType.INFORMATION
-                    : javafx.scene.control.Alert.AlertType.ERROR);
-            alert.initOwner(owner);
-            alert.setTitle(Texts.text("action.installCommandLineTools"));
-            alert.setHeaderText(null);
+            if (error != null) {
+                alert.setAlertType(javafx.scene.control.Alert.AlertType.ERROR);
+                alert.setGraphic(null);
+            }
             String status = error == null
                     ? Texts.text("cli.install.success", path)
                     : Texts.text("cli.install.failed") + "\n" + rootCause(error).getMessage();
-            alert.setGraphic(null);
-            alert.getDialogPane().setContent(content(status));
-            DialogSpacing.contentToButtonBar(alert);
-            alert.show();
+            content.getChildren().set(1, card(status));
+            // The dialog may have been dismissed while the install was running; the result is
+            // still reported.
+            if (!alert.isShowing()) {
+                alert.show();
+            }
         }));
     }
 
@@ -54,11 +68,23 @@
     }
 
     static VBox content(String status) {
+        return content(card(status));
+    }
+
+    private static VBox content(VBox statusCard) {
         // Instructions card above the status card with a 12-pixel gap; the 520 preferred width
-        // sets where the labels wrap.
-        VBox content = new VBox(12, card(Texts.text("cli.install.instructions")), card(status));
+        // sets where the labels wrap. The status card is always the second child.
+        VBox content = new VBox(12, card(Texts.text("cli.install.instructions")), statusCard);
         content.setPrefWidth(520);
         return content;
+    }
+
+    private static VBox pendingCard() {
+        ProgressIndicator progress = new ProgressIndicator();
+        progress.setPrefSize(24, 24);
+        VBox card = new VBox(progress);
+        card.getStyleClass().add("settings-card");
+        return card;
     }
 
     private static VBox card(String text) {
